The follow-list picker lets the user pick anyone they follow, and every pick goes straight to the observer. Callers often already know that some of those users must not be picked, for example users who were invited already or who are already in a group. Today they can only find out after the fact and have nowhere to say so. Callers should be able to rule users out before any pick reaches the observer, either by guid or by a rule of their own, and be told when a pick is turned down. Builders that set neither must behave exactly as they do now.

Right now the selection callback built in getContentView does one thing: it wraps the tapped CoreEntity's guid and display name in a new User and passes it to userListObserver.onUserSelected. The builder never checks whether that user is acceptable to the caller. The list is always the FOLLOWING list, tied to the session user's guid only while the WAMP client is connected, so it holds everyone the current user follows, and the only knobs a caller has are the title and the invite-button flag. A game that uses the picker to send a gift once per friend, or to add someone to a party, has to accept every selection and then decide on its own side that it is unusable. By then the picker has already done its job and the user has made a choice that silently goes nowhere.

The gap sits in this builder because this is where the pick turns into a User and reaches the caller. I do not want to push filtering into CoreEntityList. The only things this file uses on it are setGuid, setListType, setShowInviteButton, setTitle and setOnCoreEntitySelectedListener, and nothing there hides rows. Inventing such a method would mean defining code that lives elsewhere. What the builder fully controls is what happens between the tap and the observer, so the restriction belongs in that anonymous OnCoreEntitySelectedListener.

I am adding two ways to restrict picks because they serve different callers. The common case is a known set of users, so setExcludedUserGuids takes a collection of guid strings and copies them into a HashSet held by the builder. It replaces earlier guids instead of adding to them, and null or empty clears the set, so a builder that is reused can be reset. Null entries are skipped. The less common case is a rule that depends on more than a guid, so setUserSelectionFilter takes a small UserSelectionFilter interface with canSelect(User) and onSelectionRejected(User). Both setters return the builder, like setTitle already does, so construct(observer).setTitle(t).setExcludedUserGuids(g) chains.

Another option would be to add a method to UserListObserver, for example a veto before onUserSelected. That would break every existing implementation. The example activity and the test both implement that interface anonymously with exactly two methods, and this code base probably cannot rely on default interface methods. A separate optional interface keeps those observers compiling untouched.

The rejection callback matters more than it first looks. What CoreEntityList does after a tap is not decided here. The view quite possibly closes itself or is closed by the framework once a row is chosen, and I still have to check that. If it does, a silently dropped pick would leave the caller with neither onUserSelected nor onCancel, which is worse than today. So any tap that does not reach the observer goes to onSelectionRejected whenever a filter is set. The caller can then show a message or reopen the list. That holds whether the excluded guids or canSelect turned the pick down. With only excluded guids and no filter, the tap is simply not reported. The doc comment on the setter says so plainly so nobody is surprised.

The order of checks is deliberate. The guid set is looked up first, with excludedUserGuids.contains(coreEntity.getGuid()), and only users that pass it are offered to canSelect. A filter therefore never has to repeat the exclusion logic. Using contains on the raw guid means I do not depend on User exposing its guid; the User is still built from coreEntity.getGuid() and coreEntity.getDisplayName() exactly as before and passed to whichever callback applies. Both fields are read at tap time, not copied when the view is built. A caller who changes the filter after show therefore affects later taps, which is probably what someone updating state while the picker is open expects.

Some examples. Suppose the caller excludes the guid "a1", sets no filter, and the user taps an entity with guid "a1" and display name "Ann". Under the current code the observer receives onUserSelected with a User built from "a1" and "Ann". Under the new code the observer receives nothing, because the guid is in the set and no filter exists to hear the rejection. If a filter is set instead and its canSelect returns false for that User, the observer again receives nothing and the filter's onSelectionRejected gets the same User. A tap on "b2", which is not excluded and is accepted by the filter or with no filter set, reaches onUserSelected exactly as it does today.

Cancelling is unaffected. onCancel still forwards straight to the observer, and the action-listener branch that waits for finalize(true) stays as it is. The default state is an empty HashSet and a null filter. In that state contains is false for every guid and the null filter check lets everything through, so construct(observer).show() in the test and the example activity's usage behave exactly as now. setShowInviteButton keeps its void signature; changing it to return the builder would be a separate concern.

Other parts need small updates. The file needs java.util imports for Collection, HashSet and Set. The header comment lists what a caller may set and must now mention the exclusion and the filter, and that turned-down picks are not reported. The comment inside the selection callback says only guid and display name reach the observer, and it has to cover the filter too because it receives the same User. The new interface gets a doc comment that states when each method is called. Callers should not have to guess whether canSelect sees excluded users; it does not.

One edge case is a CoreEntity whose guid is null. HashSet.contains accepts null, and since null entries are never stored, such a pick is never excluded by guid and only the filter can stop it. That is consistent with the skip on null entries in the setter. Duplicate guids in the collection simply collapse in the set.

Tests should pin down these points. With nothing set, a selection reaches onUserSelected with the entity's guid and display name. An excluded guid never reaches onUserSelected. With a filter set, an excluded guid reaches onSelectionRejected without canSelect being consulted. canSelect returning false routes to onSelectionRejected and true routes to onUserSelected. A second call to setExcludedUserGuids replaces the first, and null clears it. onCancel still arrives untouched when filters are present.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where the current user picks someone from the list of users they follow, and
  * reports the choice to a UserListObserver. Callers get an instance from construct and may set a
- * title and the invite-button flag. The view framework then calls getContentView, which sets up a
- * CoreEntityList and hands it to the content-view listener, either at once or after a registered
- * action listener approves.
+ * title, the invite-button flag, guids of users that may not be picked and a UserSelectionFilter.
+ * Picks turned down by either are not reported to the observer. The view framework then calls
+ * getContentView, which sets up a CoreEntityList and hands it to the content-view listener, either
+ * at once or after a registered action listener approves.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -18,6 +19,10 @@
 import im.getsocial.sdk.core.operations.GetCoreEntityList;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListViewBuilder extends ViewBuilder {
 
     private static final String ACTION_DID_CANCEL_SELECTING_USER = "didCancel";
@@ -25,6 +30,8 @@
 
     UserListObserver userListObserver;
     private boolean showInviteButton = true;
+    private UserSelectionFilter userSelectionFilter;
+    private final Set<String> excludedUserGuids = new HashSet<String>();
 
     protected UserListViewBuilder() {
     }
@@ -68,8 +75,20 @@
         coreEntityList.setOnCoreEntitySelectedListener(new CoreEntityList.OnCoreEntitySelectedListener() {
             @Override
             public void onCoreEntitySelected(CoreEntity coreEntity) {
-                // Only the guid and display name of the picked entity reach the observer.
-                userListObserver.onUserSelected(new User(coreEntity.getGuid(), coreEntity.getDisplayName()));
+                // Only the guid and display name of the picked entity reach the observer or the
+                // selection filter.
+                User selectedUser = new User(coreEntity.getGuid(), coreEntity.getDisplayName());
+
+                // Excluded guids are turned down before the filter is asked.
+                boolean selectable = !excludedUserGuids.contains(coreEntity.getGuid())
+                        && (userSelectionFilter == null || userSelectionFilter.canSelect(selectedUser));
+
+                if (selectable) {
+                    userListObserver.onUserSelected(selectedUser);
+                }
+                else if (userSelectionFilter != null) {
+                    userSelectionFilter.onSelectionRejected(selectedUser);
+                }
             }
 
             @Override
@@ -99,9 +118,46 @@
         this.showInviteButton = showInviteButton;
     }
 
+    /**
+     * Marks users, by guid, that may not be picked, for example users that were already invited.
+     * A pick of such a user is not reported to the observer. Replaces any guids given before;
+     * null or an empty collection allows every user again. Null guids are ignored.
+     */
+    public UserListViewBuilder setExcludedUserGuids(Collection<String> excludedUserGuids) {
+        this.excludedUserGuids.clear();
+        if (excludedUserGuids != null) {
+            for (String guid : excludedUserGuids) {
+                if (guid != null) {
+                    this.excludedUserGuids.add(guid);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets a filter that decides which users may be picked and is told about every pick that is
+     * not reported to the observer. Passing null removes the filter.
+     */
+    public UserListViewBuilder setUserSelectionFilter(UserSelectionFilter userSelectionFilter) {
+        this.userSelectionFilter = userSelectionFilter;
+        return this;
+    }
+
     public interface UserListObserver {
         void onUserSelected(User selectedUser);
 
         void onCancel();
     }
+
+    /**
+     * Decides whether a followed user may be picked. canSelect is asked only for users whose guid
+     * is not excluded; onSelectionRejected is told about every pick that does not reach the
+     * UserListObserver, whether the excluded guids or canSelect turned it down.
+     */
+    public interface UserSelectionFilter {
+        boolean canSelect(User user);
+
+        void onSelectionRejected(User user);
+    }
 }
